The list can only be searched by identity through indexOf. Callers that want to know whether an equal element is present, or where it sits, must write their own loop, even though addIfAbsent and remove(Object) already match by equality internally. Equality-based position and membership lookups should be available.

Today the class has two lookup rules. indexOf matches by identity (items[i] == item). addIfAbsent and remove(Object) each carry their own loop over 0..size-1 calling ObjectHelper.equal(items[i], item). Neither equality loop is public. A caller holding an equal but distinct object, such as a freshly built String, gets -1 from indexOf and has no way to ask "is it in here?" except by calling addIfAbsent or remove, which change the list as a side effect.

The equality loop already exists twice, so the natural step is to lift it into one public method that returns the first matching index, or -1 like indexOf. A membership test then becomes a one-line check on that index. addIfAbsent and remove(Object) can call the same method, so all equality lookups share one loop and one argument order. I am not changing indexOf to use equality. Callers such as the value writer's seen.indexOf(valObj) probably rely on identity, and turning it into an equality check would change which index they get. The new method keeps the existing argument order to ObjectHelper.equal, with the stored element first and the probe second, so any asymmetric behaviour stays as it is. Null handling follows whatever ObjectHelper.equal does, which is probably null-safe.

addIfAbsent keeps its results: false when an equal element is found, otherwise the result of add, which is always true. remove(Object) still removes only the first equal element through remove(int) and returns true, or returns false when none matches. A subclass, ObjectArrayList, extends this class. It still has to be checked that it declares no contains with a different return type.

For example, take a list holding "x" and "y" and probe with new String("y"). indexOf gives -1 both before and after this work. The new lookup gives 1, and the membership test gives true, assuming ObjectHelper.equal falls back to equals. Probing with "z" gives -1 and false. Tests should cover these cases, a null probe, and the fact that addIfAbsent and remove(Object) return what they return today.

@@ -43,12 +43,23 @@
 	}
 
 	public boolean addIfAbsent(Object item) {
+		return indexOfEqual(item) < 0 && add(item);
+	}
+
+	/**
+	 * Returns the index of the first element equal to item by ObjectHelper.equal, or -1.
+	 */
+	public int indexOfEqual(Object item) {
 		for (int i = 0; i < size; i++) {
 			if (ObjectHelper.equal(items[i], item)) {
-				return false;
+				return i;
 			}
 		}
-		return add(item);
+		return -1;
+	}
+
+	public boolean contains(Object item) {
+		return indexOfEqual(item) >= 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,13 +100,12 @@
 	}
 
 	public boolean remove(Object item) {
-		for (int i = 0; i < size; i++) {
-			if (ObjectHelper.equal(items[i], item)) {
-				remove(i);
-				return true;
-			}
+		int ix = indexOfEqual(item);
+		if (ix < 0) {
+			return false;
 		}
-		return false;
+		remove(ix);
+		return true;
 	}
 
 	public void clear() {
